Two of the shared shop test helpers, `api` and `RecyclerView.row`, are harder to read and change than they should be. `api` mixes connection setup with form encoding in one dense block, and `row` states its layout size twice and spells out the same measure spec twice. Tidy both so that each fact is stated once. The requests sent and the rows returned must stay the same.

`api` sets up the connection through a variable `c`, naming it again for each setting, and then builds the form body inside the `out.write` call. That one line joins the parameters, turns each value into text, escapes it as UTF-8 and converts the whole to bytes. `RecyclerView.row` has a similar fault on a smaller scale. It writes `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` once for 1080 and once for 6000, and then repeats both numbers in `layout`. Someone who needs a taller page has to change 6000 in two calls, and if they miss one, the list is measured at one size and laid out at another.

For `api` I configure the connection in an `apply` block and move the encoding into a private `formBody`. The request then reads as a short list of settings, and the body format has a name of its own. I keep `HttpURLConnection` and `Proxy.NO_PROXY`, because another HTTP client would change how the test requests are made without making the helper any clearer. The order of the steps also stays: method, output flag, content type, write the body, read the answer.

For `row` I put the two sizes in local values and add a private `exactly` that builds the measure spec. I considered passing `measuredWidth` and `measuredHeight` to `layout`, which would also remove the repeated numbers. However, that makes the layout depend on what the list's measuring reports, while today it is a fixed 1080 by 6000. Class-level constants would work too, but only this function needs the sizes.

The encoding must not change in its details. Only the values are escaped today, not the names, so `formBody` does the same and its comment says so. With the parameters `"specid" to 6, "goods_num" to 1`, the present lines write `specid=6&goods_num=1`, and the new ones write the same bytes. With `"name" to "a b&c"`, both give `name=a+b%26c`. A call without parameters still opens the output stream and writes an empty body. For `row(0)`, both versions measure with exact specs of 1080 and 6000, lay out from 0, 0 to 1080, 6000, and return the item view of the holder at position 0. A position without a holder still fails on the `!!`.

Callers need no change, since both signatures stay as they are: the order tests pass pairs such as `"specid" to 6` to `api`, and the wallet tests click on `row(0)`. Both new functions are private, so they add nothing to what the test classes can call. I see no need for a new test, because these are test helpers and the shop and wallet tests already go through them. Those tests should pass unaltered, which is the check that matters here.

@@ -31,15 +31,19 @@
 
     /** Arranges backend state as another device or the shop's staff would, by a plain request. */
     fun api(endpoint: String, vararg params: Pair<String, Any>): JsonObject {
-        val c = URL("http://127.0.0.1:${backend.port()}/Index/Api/$endpoint").openConnection(Proxy.NO_PROXY) as HttpURLConnection
-        c.requestMethod = "POST"
-        c.doOutput = true
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        c.outputStream.use { out ->
-            out.write(params.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second.toString(), "UTF-8") }.toByteArray())
+        val url = URL("http://127.0.0.1:${backend.port()}/Index/Api/$endpoint")
+        val connection = (url.openConnection(Proxy.NO_PROXY) as HttpURLConnection).apply {
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            outputStream.use { it.write(formBody(params)) }
         }
-        return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
+        return JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject
     }
+
+    /** The parameters as a form body. Only the values are escaped, the names go out as they are. */
+    private fun formBody(params: Array<out Pair<String, Any>>): ByteArray =
+        params.joinToString("&") { (name, value) -> name + "=" + URLEncoder.encode(value.toString(), "UTF-8") }.toByteArray()
 
     fun <T : FragmentActivity> open(cls: Class<T>, vararg extras: Pair<String, Int>): T =
         launch(cls, Intent(RuntimeEnvironment.getApplication(), cls).apply { extras.forEach { putExtra(it.first, it.second) } })
@@ -57,9 +61,14 @@
         "city_id" to "440100", "county_id" to "440106", "address" to "天河路1号", "is_def" to 1
     )
 
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Lays the list out at a fixed size and gives the row at this position, which must fit in that size. */
     fun RecyclerView.row(position: Int): View {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 6000)
+        val pageWidth = 1080
+        val pageHeight = 6000
+        measure(exactly(pageWidth), exactly(pageHeight))
+        layout(0, 0, pageWidth, pageHeight)
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
